The send-ticket dialog has three mutually exclusive outcomes for its result area: the initial notice, a found person with name and text, and a warning. Today the dialog leaves all switching to the caller, who has to fetch three containers and set each visibility in the right combination. It is easy to leave two of them showing at once. None of this can be done before the dialog is first shown, because every view is still null then. The dialog should switch between these outcomes itself, in one call, at any time. A dialog whose outcome is never chosen should look exactly as it does now.

Right now the dialog is a thin shell around its layout. onCreate inflates the layout and calls initView, which looks up every view into a private field. Then it sizes and centres the window. Everything else is left to whoever holds the dialog. They attach listeners through getmConfirm, getmCancel and getmSearch, and they drive the result area through getmLLNotice, getmLLSearchPeople and getmLLWarning, plus the name and text views. The header comment says this outright: the caller fills or toggles the result block, and every getter returns null until the first show() or create().

The main activity uses it in exactly that way. On a successful lookup it loads the avatar into getmUserPhoto, sets the nickname and phone on the two text views, hides the notice, hides the warning and shows the search-people block. On a failed lookup it hides the search-people block and shows the warning. On that path it never touches the notice, so that container stays in whatever state it happened to be in. That asymmetry is the kind of slip the current design invites. The three containers really form one piece of state with three values, but the class exposes them as three independent booleans the caller must keep consistent.

The second weakness is timing. Because the lookups happen in onCreate, the dialog cannot be prepared before it appears. If some code wanted to open the dialog already showing a warning or a known person, it would have to call show() first and only then reach for the containers. Calling getmLLWarning() earlier returns null, and setVisibility on it throws.

What I want is for the dialog to own the choice of outcome. I will add three public methods: showNotice(), showPeople(name, word) and showWarning(). Each one records the wanted state in a field and then tries to apply it. Applying means setting exactly one container to View.VISIBLE and the other two to View.GONE. For the people state it also means writing the name and text into their views. If the views are not bound yet, applying does nothing, and onCreate applies the recorded state right after initView. The outcome can then be chosen before or after show(), and the result on screen is the same.

I will model the state as int constants inside the class rather than as an enum or a separate type. The file is small, the states are private, and a plain int keeps it in the style of the surrounding Android code. There is a fourth value, STATE_LAYOUT, which means nobody has chosen anything. In that state applyState returns at once and touches no view. That matters for compatibility. A dialog used purely through the existing getters, the way the activity uses it now, must look exactly as the layout declares on first show. Forcing the notice visible in onCreate would override whatever initial visibility the layout sets for the three containers, and that visibility is probably notice shown and the other two gone, though the layout still has to be checked. Leaving the layout alone until someone asks avoids depending on that guess.

I considered having showPeople also take the avatar URL and load it. The only image loading here is Picasso, called by the activity, not by this class. Pulling that library into the dialog would add a dependency and a network concern to a view class. So the photo stays the caller's job through getmUserPhoto, which is unchanged. showPeople takes CharSequence rather than String so that styled text works as well as plain text, and TextView.setText accepts both.

All getters stay as they are, with the same names and return types, and the activity keeps compiling and behaving the same. The new methods are an alternative, not a replacement. If a caller mixes the two styles and toggles a container by hand after calling showWarning(), the hand-made change wins until the next show call. That matches ordinary view behaviour and does not need guarding.

The header comment has to change. It currently says the caller toggles the result block and that every getter returns null until onCreate. The second part is still true of the getters, but it is no longer the whole story. The comment should say the dialog can switch the result area itself, that the choice may be made before the first show, and that it is applied once the views exist. The one-word class javadoc "Dialog" also deserves a short description of the three outcomes, since that is now the main thing the class knows. The comment inside onCreate about the window attributes stays accurate, because that code is untouched. The new applyState call goes before it, with its own brief comment.

Take a first example. A caller creates the dialog and calls showWarning() before show(). Today there is no such method, and the nearest equivalent, getmLLWarning().setVisibility(View.VISIBLE), throws a NullPointerException because mLLWarning is still null. With the new code, mState becomes STATE_WARNING and applyState returns early because mLLSearchPeople is null. Then show() runs onCreate, initView binds the views, and applyState sets ll_warning to VISIBLE and ll_notice and ll_search_people to GONE.

A second example is the sequence the activity can hit at runtime: a search that finds someone, then a search that fails. With the activity's current manual toggling, the second step hides the search-people block and shows the warning but leaves the notice alone. With showPeople("Ann", "123") followed by showWarning(), the first call sets the two texts and leaves only the people block visible. The second call leaves only the warning visible, with the notice GONE as well. The texts from the first call remain in their views, hidden, which is harmless.

A test should pin down four things. A dialog created with no show call at all keeps the layout's own visibilities. Each show method leaves exactly one of the three containers visible. A state chosen before show() is what appears after onCreate. showPeople writes both strings into search_people_name and search_people_myWord. Because Dialog.onCreate runs only once, re-showing a dismissed dialog keeps its last state, which is the same behaviour the views already have today.

@@ -2,8 +2,10 @@
  * Shows a centered dialog from the dialog_send_ticket layout holding a phone keyword field with a
  * search icon, a result block with photo, name and text, notice and warning containers, and
  * confirm and cancel buttons. All views are private and reached through getters, which the caller
- * uses to attach listeners and to fill or toggle the result block. Lookup happens in onCreate,
- * which runs on the first show() or create(), so every getter returns null until then.
+ * uses to attach listeners and to fill the result block. The dialog can also switch the result
+ * area itself between the notice, a found person and the warning; that choice may be made at any
+ * time and is applied once the views exist. Lookup happens in onCreate, which runs on the first
+ * show() or create(), so every getter returns null until then.
  */
 package com.fennetra.what.app.enter.widge;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +27,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Dialog
+ * Dialog for sending a ticket to a person found by phone keyword.
  *
+ * The result area shows one of three outcomes: the notice, a found person or the warning.
+ * Callers choose one with {@link #showNotice()}, {@link #showPeople(CharSequence, CharSequence)}
+ * or {@link #showWarning()}; until one is chosen the layout's own visibilities are kept.
  */
 public class SendTicketDialog extends Dialog {
+
+    /** No outcome chosen yet; the result area is left as the layout declares it. */
+    private static final int STATE_LAYOUT = 0;
+    /** Only the notice container is visible. */
+    private static final int STATE_NOTICE = 1;
+    /** Only the found-person block is visible. */
+    private static final int STATE_PEOPLE = 2;
+    /** Only the warning container is visible. */
+    private static final int STATE_WARNING = 3;
+
+    private int mState = STATE_LAYOUT;
+    private CharSequence mPendingName;
+    private CharSequence mPendingWord;
 
     public LinearLayout getmLLWarning() {
         return mLLWarning;
@@ -95,6 +114,9 @@
         this.setContentView(R.layout.dialog_send_ticket);
         initView();
 
+        // Apply an outcome chosen before the views existed, if any.
+        applyState();
+
         // After the views are bound, the window's attribute object is edited in place for
         // wrap-content size and center gravity, and the Back key may cancel the dialog.
         Window dialogWindow = getWindow();
@@ -119,6 +141,47 @@
         mLLWarning = (LinearLayout) findViewById(R.id.ll_warning);
     }
 
+    /**
+     * Shows only the notice container.
+     */
+    public void showNotice() {
+        mState = STATE_NOTICE;
+        applyState();
+    }
+
+    /**
+     * Shows only the found-person block, with the given name and text. The photo is left to the
+     * caller through {@link #getmUserPhoto()}.
+     */
+    public void showPeople(CharSequence name, CharSequence word) {
+        mState = STATE_PEOPLE;
+        mPendingName = name;
+        mPendingWord = word;
+        applyState();
+    }
+
+    /**
+     * Shows only the warning container.
+     */
+    public void showWarning() {
+        mState = STATE_WARNING;
+        applyState();
+    }
+
+    private void applyState() {
+        if (mState == STATE_LAYOUT || mLLSearchPeople == null) {
+            // Nothing chosen yet, or the views are not bound; onCreate applies it later.
+            return;
+        }
+        if (mState == STATE_PEOPLE) {
+            mPeopleName.setText(mPendingName);
+            mPeopleWord.setText(mPendingWord);
+        }
+        mLLNotice.setVisibility(mState == STATE_NOTICE ? View.VISIBLE : View.GONE);
+        mLLSearchPeople.setVisibility(mState == STATE_PEOPLE ? View.VISIBLE : View.GONE);
+        mLLWarning.setVisibility(mState == STATE_WARNING ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
